When the health card lookup on the scan-to-add screen gives no result, or answers without a person's details, the screen stays open with empty fields and says nothing. Tapping submit then only asks for a family relation, even if one is already chosen, so the user has to leave and scan again. Let the user repeat the lookup from this screen. Say plainly when details are missing or still loading, and keep a relation picked before the details arrive. Lookups that close the screen today should still close it, and saving should work as before.

The screen depends on a single lookup. It starts once, at the end of initData, and everything afterwards hangs on whether vo is filled. When personInfo comes back, vo is assigned and setView displays it. When it does not come back, vo stays null for the life of the screen, because nothing starts the lookup a second time.

Two results end in that dead state. One is a null data in onPostExecute: everything after closeLoadingDialog() sits inside a null check, so nothing else happens. The other is a successful answer for somebody not yet joined whose personInfo is null: the inner check skips the assignment and there is no else. The existing comments describe both outcomes, so they are known, but the user is told nothing in either case.

The submit handler then makes matters worse. Its condition joins vo != null with the two relation checks, and its only else branch shows 请选择家庭关系. With vo null that message is wrong: the missing thing is the person. Choosing a relation does not help either, since the receiver sets the label on tv_relationship but writes vo.relation only if vo exists. The user sees a relation on the row and is still asked to choose one.

Take a lookup that yields null, followed by a pick whose index is "2". Today relationShipResult holds the pick, the row shows its itemName, vo is null, and every tap on submit gives 请选择家庭关系. With the new behaviour the null result shows 未获取到成员信息，请点击重新获取 and btn_submit reads 重新获取. A tap runs the lookup again, and if it brings a person, vo.relation becomes "2" straight away. The next tap saves.

The second example is a relation picked while the first lookup is still running. Today, when personInfo lands, vo is assigned and displayed but the earlier pick is not copied into it. Unless the returned object already carries a relation, submit refuses although the row shows a choice. Copying the remembered pick once vo arrives fixes this, and it matters more once lookups can be repeated, because a pick made between two attempts becomes an ordinary sequence.

For the retry control I want to reuse btn_submit. While there is no person, submitting has no meaning, so the button is free to do the one useful thing. A separate retry button would need a layout change and would sit idle on every successful visit. The label has to change with the role, though, or the user would tap a submit button and see a lookup start without knowing why.

The normal label belongs to the layout, so I do not want to repeat it as a literal in Java. Reading it from the button in findView and keeping it in submitText lets me restore exactly what was there. Restoring happens whenever a lookup starts, which covers the first run harmlessly and means a successful repeat leaves the button with its usual wording. A failed repeat sets 重新获取 again.

Retrying automatically is the other obvious route, and I reject it. An answer without personInfo probably stays the same if asked again at once, so a loop would need a limit and a delay, and the user would still need a message at the end. Closing the screen on a null result would be consistent with the failed status branch, but it throws away the chosen relation and forces another scan, which is the very annoyance to remove.

A tap during a running lookup needs its own answer, because starting a second task would let two results compete for vo. AsyncTask already tracks this: getInfoTask.getStatus() is something other than FINISHED until onPostExecute has returned. Both the click handler and onPostExecute run on the main thread, so a click cannot fall between the two. That spares me a boolean I would have to reset on every path, and the tap simply shows 正在获取成员信息，请稍候.

Once vo is present, the submit rule stays as it is: relation must be non-null and not empty, otherwise 请选择家庭关系 is shown, and a valid one creates a SaveInfoTask and executes it with vo. I move this into its own method because the handler now has three situations to sort out, and nesting them inside the switch would be hard to read. The null check on vo moves to the front, so the relation message is reached only when it is true.

The copying rule needs care in one respect. It must write only when the user has actually picked something, since a person returned by the service may already carry a relation, and overwriting that with nothing would turn a submit that works today into a refusal. So the helper requires both vo and relationShipResult. The receiver uses the same helper after updating the label, which keeps its present result when vo is there and remembers the pick when it is not.

The branches that close the screen stay outside this. A joined member still gets 已经添加过该成员 and back(), and a status other than 1 still shows the server's message and closes. Those are answers, whereas a missing person is the absence of one. The family screen starts this activity through an ordinary intent, and nothing about that start changes. Several comments do become false, namely those on vo, the receiver and the two empty outcomes, as well as the summary at the top, so they have to be rewritten along with the behaviour.

Repeating the lookup cannot leave a mixture of old and new details on the screen. It is offered only while vo is null, and setView runs only after vo is assigned, so the fields it fills have not been written by an earlier attempt. Each attempt needs a fresh GetInfoTask, as an AsyncTask may be executed only once. Storing it in the same field keeps the status check pointed at the latest attempt, and I expect the cleanup on destroy to work from that field as well.

A test should pin down the null result and the answer without personInfo separately, checking in both that the button reads 重新获取 and that a tap starts another lookup. It should then deliver a relation before the person and confirm that submit saves with that index. Further cases are a tap while the lookup runs, which must not start a second one, a returned relation that survives when nothing was picked, and a loaded person without a relation, which must still give 请选择家庭关系. The joined and failed status cases should still close the screen.

@@ -4,9 +4,10 @@
  * checkFamilyMemberByHealthCard with the logged-in user's mpiId and the card. If the person is
  * already joined or the lookup fails, the screen closes; otherwise the returned personInfo becomes
  * vo and is displayed. The relation row opens DicActivity with the action string the receiver
- * listens on, and the receiver stores the chosen index in vo.relation. Submit proceeds only once a
- * relation is set. SaveInfoTask then calls saveFamilyMember and, on success, posts
- * RefreshFamilyEvent and closes.
+ * listens on, and the chosen index is stored in vo.relation, at once or as soon as vo arrives. A
+ * lookup that gives no result or no personInfo keeps the screen open, and the submit button then
+ * repeats the lookup. Submit proceeds only once a relation is set. SaveInfoTask then calls
+ * saveFamilyMember and, on success, posts RefreshFamilyEvent and closes.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.family;
 
@@ -73,10 +74,15 @@
     private String card;
 
     /**
-     * Stays null until the lookup returns personInfo. The submit handler and the receiver both
-     * check for that.
+     * Stays null until a lookup returns personInfo. While it is null, submit repeats the lookup
+     * instead of saving, and a picked relation is only remembered in relationShipResult.
      */
     private FamilyVo vo;
+    /**
+     * The label btn_submit gets from the layout. It is put back whenever a lookup starts, because
+     * a lookup without a person changes the label.
+     */
+    private CharSequence submitText;
     private GetInfoTask getInfoTask;
     private SaveInfoTask saveInfoTask;
 
@@ -114,6 +120,7 @@
         rl_relation_choose = (RelativeLayout) findViewById(R.id.rl_relation_choose);
         tv_relationship = (TextView) findViewById(R.id.tv_relationship);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
         btn_submit.setOnClickListener(this);
         rl_relation_choose.setOnClickListener(this);
     }
@@ -125,8 +132,58 @@
         // Registered here and unregistered in onDestroy. The same action string is handed to
         // DicActivity so its result comes back to broadcastReceiver.
         registerReceiver(broadcastReceiver, filter);
+        loadInfo();
+    }
+
+    /**
+     * 获取成员信息，没有获取到时可以再次调用
+     */
+    private void loadInfo() {
+        btn_submit.setText(submitText);
+        // An AsyncTask can be executed only once, so every lookup gets its own instance.
         getInfoTask = new GetInfoTask();
         getInfoTask.execute();
+    }
+
+    /**
+     * 没有获取到成员信息，提交按钮改为重新获取
+     */
+    private void showInfoMissing() {
+        btn_submit.setText("重新获取");
+        Toast.makeText(baseContext, "未获取到成员信息，请点击重新获取", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把已选择的家庭关系写入成员信息
+     */
+    private void applyRelation() {
+        // Without a pick, a relation that came with personInfo is left alone.
+        if (vo != null && relationShipResult != null) {
+            vo.relation = relationShipResult.index;
+        }
+    }
+
+    /**
+     * 提交，没有成员信息时重新获取
+     */
+    private void submit() {
+        if (vo == null) {
+            // The status becomes FINISHED only after onPostExecute, so a running lookup is never
+            // started a second time.
+            if (getInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Toast.makeText(baseContext, "正在获取成员信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                loadInfo();
+            }
+            return;
+        }
+        // A relation must be non-null and non-empty.
+        if (vo.relation != null && !vo.relation.equals("")) {
+            saveInfoTask = new SaveInfoTask();
+            saveInfoTask.execute(vo);
+        } else {
+            Toast.makeText(baseContext, "请选择家庭关系", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -186,14 +243,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // A relation must be non-null and non-empty. If vo is still null, because the
-                // lookup has not returned or gave no personInfo, the same prompt is shown.
-                if (vo != null && vo.relation != null && !vo.relation.equals("")) {
-                    saveInfoTask = new SaveInfoTask();
-                    saveInfoTask.execute(vo);
-                } else {
-                    Toast.makeText(baseContext, "请选择家庭关系", Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
 
             case R.id.rl_relation_choose:
@@ -215,13 +265,11 @@
         public void onReceive(Context con, Intent intent) {
             String action = intent.getAction();
             if ("com.dallavan.mhealthp.my.family.add.relation".equals(action)) {
-                // If vo is still null, only the label changes. vo.relation stays unset, so submit
-                // keeps rejecting.
+                // If vo is still null, the pick is kept in relationShipResult and is applied when
+                // a lookup returns the person.
                 relationShipResult = (ChoiceItem) intent.getSerializableExtra("result");
                 tv_relationship.setText(relationShipResult.itemName);
-                if (vo != null) {
-                    vo.relation = relationShipResult.index;
-                }
+                applyRelation();
             }
         }
     };
@@ -341,11 +389,15 @@
                             Toast.makeText(baseContext, "已经添加过该成员", Toast.LENGTH_SHORT).show();
                             back();
                         } else {
-                            // Without personInfo nothing is displayed and vo stays null, so submit
-                            // only ever shows the relation prompt.
+                            // Without personInfo nothing is displayed and vo stays null, so the
+                            // submit button offers the lookup again.
                             if (data.data.personInfo != null) {
                                 vo = data.data.personInfo;
                                 setView();
+                                // The relation may have been picked before the person arrived.
+                                applyRelation();
+                            } else {
+                                showInfoMissing();
                             }
                         }
                     } else {
@@ -353,11 +405,13 @@
                         back();
                     }
                 } else {
-                    // On a failed status the server message is shown and the screen closes. A null
-                    // result leaves the screen open with empty fields.
+                    // On a failed status the server message is shown and the screen closes.
                     data.showToast(baseContext);
                     back();
                 }
+            } else {
+                // A null result leaves the screen open so that the lookup can be repeated.
+                showInfoMissing();
             }
         }
     }
